The field editability policy always judges whether a field is read-only as if a new feature were being created. A form for any other edit action cannot get a correct answer from it: a field that is locked on create but open for that action comes back read-only, and one that is open on create but locked for that action comes back writable. Let whoever builds a policy say which edit action it is for, and have the read-only decision follow that action. Policies built as they are today must keep judging for create, with the same results.

The policy turns each field into a visibility mode from three flags: whether the field is editable in general, whether it is hidden, and whether it is read-only. The first two say nothing about what the user is doing. The third does, because `isReadOnlyOnCreate` asks the field for its editability under `EditAction.CREATE` and negates the answer. That action is written into the method, so every policy object answers the create question, whatever form it is used for.

The method that is called there, `evaluateEditability`, already takes the action as an argument. So the field model can evidently tell actions apart, and only the policy throws that distinction away. The constructor accepts a layer, a read-only switch and a `TimedAction`, and none of these lets a caller express the action. The read-only switch is no substitute, since it is combined with the create answer by an or: it can lock more fields, but it can never open one that create has locked.

Take a field that is editable in general, not hidden, not editable on create, but editable for some other action, in a policy whose read-only switch is false. Today `isReadOnlyOnCreate` gives true and the call becomes `FieldVisibility.resolve(true, false, true)`, which means read-only. That is right for a create form and wrong for a form serving the other action. With the policy told about that action, the last flag becomes false and the call is `resolve(true, false, false)`, so nothing holds the field back any more.

The opposite case is worse for the user. A field that is editable on create but locked for the other action gives `resolve(true, false, false)` today, so the form offers an input for a value that presumably should not be changed there. Judged for the right action, the flag is true and the call becomes `resolve(true, false, true)`. Under create both fields give exactly what they give now.

I make the action a property of the policy, set at construction, and not a parameter of `resolveMode`. `resolveMode` carries `@Override`, so its signature belongs to `FieldEditabilityRule`, and widening it would reach every implementer and caller of that interface. One policy is also built for one form, with its layer and read-only switch fixed up front, and the action has the same lifetime as those two. It goes in a second constructor with four arguments, between the read-only switch and the `TimedAction`.

The three-argument constructor stays and delegates with `EditAction.CREATE`. I know that `EditGetFieldsHandler` builds its policy with a layer, a flag and a message object, using the diamond form. That keeps compiling, because the two constructors differ in the number of arguments and there is nothing ambiguous to infer. It also keeps getting the create judgement, so moving that handler to another action is a separate decision for whoever owns it.

`isReadOnlyOnCreate` is protected, so a subclass may override it, and I do not want such an override to silently stop counting. I therefore keep the method with its meaning and add `isReadOnlyForAction` beside it. For create the new method goes through `isReadOnlyOnCreate`; for any other action it asks the field directly. Renaming the old method or giving it a parameter would be shorter, but would break or bypass an override. The comparison uses `==`, which suits `EditAction` if it is an enum, as it probably is; that is worth a quick check.

The precedence stays as the header describes it: non-editable before hidden, hidden before read-only. The general `getEditability` check is still made without regard to the action, so a field that is not editable at all is still refused for every action. The policy-wide read-only switch still wins over an open field, whichever action is chosen. The header and the comment in `resolveMode` both speak of create only, which would no longer be true, so they have to change as well. Since `EditAction` now appears in several places, I import it and drop the fully qualified name.

A test should pin down the two example fields, each with a three-argument policy and with a four-argument one for a different action, and check that the modes swap. It should also show that passing create explicitly matches the three-argument form, that the read-only switch still locks a field which is open for the chosen action, and that a subclass overriding `isReadOnlyOnCreate` is still consulted for create. Which other constants `EditAction` offers has to be looked up when writing it.

@@ -1,7 +1,8 @@
 /*
  * Decides a field's visibility mode for a layer from three flags. These are the field's overall
  * editability, whether it is hidden by its own property or for the current client, and whether it
- * is read-only on create or the whole policy is read-only. FieldVisibility.resolve combines them,
+ * is read-only for the policy's edit action or the whole policy is read-only. The action is create
+ * unless the caller names another one. FieldVisibility.resolve combines the flags,
  * with non-editable taking precedence over hidden and hidden over read-only. Each skip is logged
  * through the TimedAction when that is enabled.
  */
@@ -10,6 +11,7 @@
 import com.tormerel.core.client.resolver.ClientFacade;
 import com.tormerel.core.util.logging.tasks.TimedAction;
 import com.tormerel.functions.geoserver.entity.ServiceType;
+import com.tormerel.functions.impl.editing.action.EditAction;
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 
@@ -19,12 +21,31 @@
 
   private final boolean readOnly;
 
+  private final EditAction action;
+
   private final TimedAction logger;
 
+  /**
+   * Creates a policy that judges the fields for the CREATE action.
+   */
   public FieldEditabilityPolicy(EditLayer<T> dataAccess, boolean readOnly, TimedAction parent) {
+    this(dataAccess, readOnly, EditAction.CREATE, parent);
+  }
+
+  /**
+   * Creates a policy that judges the fields for the given action.
+   *
+   * @param action the edit action that decides whether a field is read-only.
+   */
+  public FieldEditabilityPolicy(
+      EditLayer<T> dataAccess,
+      boolean readOnly,
+      EditAction action,
+      TimedAction parent) {
     super();
     this.dataAccess = dataAccess;
     this.readOnly = readOnly;
+    this.action = action;
     this.logger = parent;
   }
 
@@ -32,9 +53,9 @@
   public FieldVisibility resolveMode(EditInputField<T> inputField) {
     final boolean allowed = inputField.getEditability().getValue();
     final boolean hidden = this.isHidden(inputField);
-    // A read-only policy makes every allowed, visible field READONLY, whatever its create
-    // editability.
-    final boolean readOnlyOnCreate = this.isReadOnlyOnCreate(inputField) || this.readOnly;
+    // A read-only policy makes every allowed, visible field READONLY, whatever its editability
+    // for the action.
+    final boolean readOnlyForAction = this.isReadOnlyForAction(inputField) || this.readOnly;
     // Only logs the skip; the result still comes from resolve below.
     if (!allowed) {
       if (this.logger.isEnabled()) {
@@ -44,7 +65,7 @@
                     inputField.getEditability().getNote()));
       }
     }
-    return FieldVisibility.resolve(allowed, hidden, readOnlyOnCreate);
+    return FieldVisibility.resolve(allowed, hidden, readOnlyForAction);
   }
 
   /**
@@ -53,7 +74,18 @@
   protected boolean isReadOnlyOnCreate(EditInputField<T> inputField) {
     // Evaluates editability for the CREATE action specifically, apart from the general editability
     // used in resolveMode.
-    return !inputField.evaluateEditability(com.tormerel.functions.impl.editing.action.EditAction.CREATE).getValue();
+    return !inputField.evaluateEditability(EditAction.CREATE).getValue();
+  }
+
+  /**
+   * @return true, if the field is not editable for the action of this policy.
+   */
+  protected boolean isReadOnlyForAction(EditInputField<T> inputField) {
+    // CREATE goes through isReadOnlyOnCreate, so that a subclass overriding it is still asked.
+    if (this.action == EditAction.CREATE) {
+      return this.isReadOnlyOnCreate(inputField);
+    }
+    return !inputField.evaluateEditability(this.action).getValue();
   }
 
   /**
